A tap on delete on the personal checklist screen removes the item at once. There is no way back except typing it again, which puts it at the repository's next sequence instead of its old place. A mistaken drag or an accidentally created item is just as permanent. The screen should be able to offer to undo the most recent create, delete or reorder, and to tell which of the three it would undo. An undone delete brings back the item's name and position. Only the latest change needs to be undoable, and only until the screen is started again.

The three write methods of this view model are all one-way. createNewPersonalChecklistItem saves a new entity, deleteChecklist calls delete() on the item it receives, and saveNewChecklistOrder overwrites item.sequence and saves. Each of them tracks its event and then ends, so nothing in the view model knows afterwards what was there before.

The delete is the most costly of the three. MyPersonalChecklistFragment calls deleteChecklist directly from one branch of a selection, and the method goes straight to personalCheckListItem.delete(). If the user meant another item, the name is gone. Typing it again goes through createNewPersonalChecklistItem, which assigns getNextSequence().toDouble(), so even a perfectly retyped item does not get its old sequence back.

Take three items A, B and C with the sequences 1.0, 2.0 and 3.0, and suppose the user deletes B. Under the present lines B is deleted, PersonalChecklistItemDeleted is tracked, and no trace of the name or of 2.0 remains in the view model. Under the new lines the name and 2.0 are read before the delete. A later undo creates an entity with that same name and the sequence 2.0, so it sorts between A and C again.

The reorder has a quieter version of the same problem. Suppose A is dragged from position 0 to position 2. The present code removes A from actionableItems, asks SequencedModel.getSequenceForPosition for a new value and assigns it over the 1.0, which is then lost. With the old sequence kept in a local value, undo assigns 1.0 again and saves A. Only the moved item is saved in this method, so restoring that one value is enough to restore the order.

I want one undo for whatever happened last, not a special case for deletes. If only deletes could be undone, a delete followed by a drag would leave an offer that skips over the drag and changes something older, which is confusing. With one remembered change, undo always means the last thing the user did here. A full history is more than the need justifies, because older steps would hold entities that later steps may have removed.

For the stored state I prefer a suspending lambda to a set of data classes with old values. Each write method already has the item and the old values at hand, and the lambda captures them together with the repository calls that reverse the write. It also keeps the reverse operation next to the operation it reverses, so a future change to one is hard to make without seeing the other. The kind of change goes into a small enum, exposed as LiveData in the same way as loading, because a message about a deleted item needs a different text from one about a moved item.

An alternative for deletes is to postpone the real delete until the offer expires. I reject that because deleteChecklist deletes immediately today, and its caller probably relies on the item disappearing after the next reload. A delayed delete could also be lost if the view model is cleared in the meantime. Deleting now and recreating on request leaves the existing behaviour of the three methods as it is for anyone who never calls undo.

Recreating has a cost that I have to state plainly. The restored item is a new entity from createEntity(), and it receives only the name and the sequence. If PersonalChecklistItem carries other state, such as a completion status, that state does not come back. Those are the only two properties that this view model sets when it creates an item, so I stay with them, but it still has to be checked whether further fields deserve the same treatment.

Timing needs some care, because the writes run in coroutines. Suppose the user creates an item and then deletes another one, and taps undo while the delete is still running. If the old offer were still in place, the tap would remove the freshly created item. So every write first forgets the previous change and remembers its own change only after it has saved or deleted and tracked. If a write fails halfway, no offer remains, which is better than an offer to reverse something that did not happen.

In the create method the forgetting comes after the early return, and in the reorder method it comes after the return@launch, just before the item is moved. A call that ends early writes nothing, so it should not cost the user a valid undo. In the delete method there is no early exit, so it comes first.

A double tap on undo is the other case to cover. If the stored lambda were cleared only after it ran, two quick taps could recreate a deleted item twice. undoLastChange therefore takes the lambda into a local value and clears the state before it launches the coroutine. The second call finds null and returns. This also means that undo is not itself undoable, which fits the single step that is wanted.

The remembered change also needs an end. When the screen is started again, the data may have been changed elsewhere, and an offer from the previous visit would surprise the user. onStart already reloads the content, so it is the natural place to forget the change as well. The price is that anything that restarts the screen, probably including a rotation, drops the offer. Within one visit, a remote change could still remove an item whose move is remembered, so it has to be checked how save() behaves on such an item.

Undo writes go through the same calls as ordinary writes, so they probably raise the same change events, and the list is refreshed by the reload that the class comment describes. I keep the tracking equally consistent: undoing a create tracks PersonalChecklistItemDeleted, undoing a delete tracks PersonalChecklistItemCreated, and undoing a move tracks PersonalChecklistItemsReordered. The LiveData is updated with postValue, because deleteChecklist uses runInViewModelScope, and I do not want the update to depend on which thread that helper uses.

Tests should pin down that a deleted item comes back with its old name and sequence, that a moved item gets its former sequence, and that a created item is deleted by undo. They should also check that a second undoLastChange does nothing, that a reorder which returns early keeps the earlier offer, and that onStart clears it. The constructor and the signatures of the existing methods stay the same, so the fragment and the existing test that constructs this view model need no change. The fragment still has to observe undoableChange and call undoLastChange before users see the feature.

@@ -4,7 +4,8 @@
  * by tracking events. The provider reloads on lifecycle start and on change events for
  * PersonalChecklistItem. None of the write methods edit the shown list directly; each relies on a
  * later reload. Remote fetches run through the sync engine behind a 20-second DebounceRunner and
- * are triggered on each resume.
+ * are triggered on each resume. The latest create, delete or reorder is remembered so that it can
+ * be undone once; the next write or the next lifecycle start forgets it.
  */
 package com.quadaro.meistertask.features.dashboard.personalchecklist.viewmodel
 
@@ -49,6 +50,18 @@
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading as LiveData<Boolean>
 
+    /**
+     * Reverts the latest change made on this screen, null when there is nothing to revert. Always
+     * set together with mutableUndoableChange, through rememberChange and forgetLastChange.
+     */
+    private var revertLastChange: (suspend () -> Unit)? = null
+    private val mutableUndoableChange = MutableLiveData<UndoableChange?>(null)
+
+    /**
+     * The kind of change that undoLastChange would revert, or null when no undo can be offered.
+     */
+    val undoableChange = mutableUndoableChange as LiveData<UndoableChange?>
+
     init {
         listenToChanges()
     }
@@ -88,6 +101,8 @@
             return
         }
 
+        forgetLastChange()
+
         viewModelScope.launch {
             val newChecklistItem = personalChecklistItemRepository.createEntity()
             newChecklistItem.sequence = personalChecklistItemRepository.getNextSequence().toDouble()
@@ -95,13 +110,37 @@
             newChecklistItem.save()
 
             PersonalChecklistItemCreated().track()
-        }
-    }
-
+
+            rememberChange(UndoableChange.CREATED) {
+                newChecklistItem.delete()
+                PersonalChecklistItemDeleted().track()
+            }
+        }
+    }
+
+    /**
+     * Deletes the item at once. Undoing the delete creates a new item that takes over the name and
+     * the sequence of the deleted one, so it returns to its old place in the list.
+     */
     fun deleteChecklist(personalCheckListItem: PersonalChecklistItem) {
+        forgetLastChange()
+
         runInViewModelScope {
+            // Read the values before the item is gone
+            val deletedName = personalCheckListItem.name
+            val deletedSequence = personalCheckListItem.sequence
+
             personalCheckListItem.delete()
             PersonalChecklistItemDeleted().track()
+
+            rememberChange(UndoableChange.DELETED) {
+                val restoredItem = personalChecklistItemRepository.createEntity()
+                restoredItem.sequence = deletedSequence
+                restoredItem.name = deletedName
+                restoredItem.save()
+
+                PersonalChecklistItemCreated().track()
+            }
         }
     }
 
@@ -153,11 +192,53 @@
             return@launch
         }
 
+        forgetLastChange()
+
         val item = actionableItems.removeAt(fromPosition)
+        val previousSequence = item.sequence
         item.sequence = SequencedModel.getSequenceForPosition(actionableItems, toPosition)
         item.save()
 
         PersonalChecklistItemsReordered().track()
+
+        rememberChange(UndoableChange.REORDERED) {
+            item.sequence = previousSequence
+            item.save()
+
+            PersonalChecklistItemsReordered().track()
+        }
+    }
+
+    /**
+     * Reverts the change announced by undoableChange and does nothing when there is none. Like the
+     * other write methods it relies on a later reload to update the shown list. An undo cannot
+     * be undone itself.
+     */
+    fun undoLastChange() {
+        val revert = revertLastChange ?: return
+
+        // Forget the change before reverting it, so a second tap cannot revert it twice
+        forgetLastChange()
+
+        viewModelScope.launch {
+            revert()
+        }
+    }
+
+    /**
+     * Called once a write is complete, so an undo is never offered for a change that failed.
+     */
+    private fun rememberChange(change: UndoableChange, revert: suspend () -> Unit) {
+        revertLastChange = revert
+        mutableUndoableChange.postValue(change)
+    }
+
+    /**
+     * Called before each write, so an undo during that write cannot revert an older change.
+     */
+    private fun forgetLastChange() {
+        revertLastChange = null
+        mutableUndoableChange.postValue(null)
     }
 
     /**
@@ -171,7 +252,18 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The data may have changed while the screen was away, so drop the old undo offer
+        forgetLastChange()
         reloadContentForAdapter()
+    }
+
+    /**
+     * The kinds of change that can be undone, so the screen can word its undo offer.
+     */
+    enum class UndoableChange {
+        CREATED,
+        DELETED,
+        REORDERED
     }
 
     @AssistedFactory
